Screens can end up showing data for the wrong live room. When the assistant codes, display goods, poster, room info or pre-live info are requested for one room and then for another before the first answer is back, whichever answer arrives last stays on screen, even if it belongs to the earlier room. The two poster types have the same problem, because they publish to the same place. Observers should only receive an answer for the room, and for posters the type, that was asked for last. Repeated requests for the same thing should behave as they do today.

The five room-bound fetches all work the same way. Each starts a coroutine, awaits one use-case call with the room id it was given, and assigns the outcome to a LiveData field. Nothing connects that assignment to what the field has been asked for in the meantime. The coroutines are independent, so two overlapping calls finish in whatever order their answers come back, and the field keeps the value written last rather than the one requested last.

Take fetchLiveRoomInfo with room "a" and then room "b", where the answer for "b" comes back first. Under the present code liveRoom receives the info for "b", and then the late answer for "a" overwrites it. The observer is left with room "a" although the screen has moved on to "b". No error is raised and nothing corrects it until someone fetches again. Because LiveData replays its last value, an observer that attaches later receives the wrong room as well.

The poster shows a second form of the same fault. fetchLivePosterOfType takes a room and a poster type, and every type goes to livePoster as a bare URL string. With room "a" and type 2 followed by room "a" and type 1, a slow first answer leaves the type 2 URL in the field. The observer cannot detect this, since a string says nothing about the type it was fetched for. The check therefore has to happen here, where the request is still known.

The Loading state does not protect the fields that use it. For assistantCodes, the call for "b" posts Loading, but if the answer for "a" then arrives while "b" is still pending, it replaces Loading with the codes of "a". The progress state ends early and the screen offers codes for a room nobody is asking about any more. So the wrong value can appear before the right one as well as after it.

What I want is for the view model to remember, for each of these fields, what was last asked for, and to publish an answer only while it still matches. I keep that in a private map, latestRequests, keyed by the LiveData itself. The remembered value is the room id for four of the fields and the pair of room id and poster type for livePoster. Strings and pairs compare by content, so a plain equality test is enough.

The comparison and the assignment live in one small function, publishIfCurrent, which takes the field, the request and the value. All five fetches go through it, so the rule exists once. Its type parameter is the field's whole value type, which means it needs to know nothing about Result and accepts successes and errors alike.

The obvious alternative is to keep the Job of each fetch and cancel it when the next one starts. I prefer not to rely on that. A use case that catches every exception and turns it into a Result.Error would probably also catch the cancellation, and the old coroutine would then go on to write that error over the newer request. I would need a check after the await anyway, and once that check exists the cancellation adds little. Ignoring a late answer is also gentler, because the call simply runs to its end.

A running number per field would be another option, with only the highest number allowed to publish. That is stricter than the problem requires. If a screen refreshes the same room faster than the answers come back, every answer would be overtaken and the screen would never update. Comparing what was asked for avoids that, because both answers describe the right room and both are delivered, just as they are now. The cost is that two overlapping answers for the same room can still arrive out of order; I leave that as it is.

The request is recorded inside the coroutine, before Loading is posted and before the suspending call. viewModelScope runs on the main dispatcher, so every read and write of the map happens on one thread and an ordinary mutable map is safe. Recording it before Loading also means an observer that reacts to Loading by starting another fetch does not have its newer request overwritten by the older one.

With the new code the first example ends correctly. The call for "a" records "a", the call for "b" records "b", the answer for "b" matches and is published, and the late answer for "a" is compared with "b" and dropped. If the answers come in the order they were requested, the one for "a" is dropped too, because "b" is already what the field stands for. liveRoom then keeps its previous value until "b" arrives, in line with its habit of not posting Loading. For the poster, the pair of "a" and 2 does not equal the pair of "a" and 1, so only the type 1 URL gets through.

Errors need the same treatment as successes. A failure for room "a" that arrives after "b" has been requested says nothing about "b", and showing it would be just as misleading as showing the wrong data. In the poster fetch both branches therefore publish through the same check. The opposite case matters too: if the newest request fails, its error is published, and an older success for another room does not cover it up. Going from "a" to "b" and back to "a" also works, since either answer for "a" is about the room now wanted.

For callers the signatures stay the same and none of the fetches returns anything. LiveAnchorFragment asks for the type behind fetchLivePosterPrimary and PreLiveInfoFragment for the one behind fetchLivePosterSecondary, and both calls keep working unchanged. The only thing an observer can notice is that an outdated answer no longer arrives. I should still check that no screen fetches two rooms in a row and relies on receiving both answers through one field, though that is probably not the case.

I limit this to fetches that name a room. Methods that carry out an action are different, because each outcome reports something that was really attempted, and silently dropping one could hide a failure. Some comments also stop being true. The class comment says the view model holds no state besides the LiveData fields, and the summary at the top says each method writes its returned Result, so both need to mention the new rule.

A test should use fake use cases whose answers it can release by hand. The central case requests "a" and then "b", releases "b" first and "a" second, and expects only "b" in the field; the reverse release order should never show "a". The poster needs the same with one room and two types, plus a late error that must not replace a newer URL. A last case requests "a" twice and expects both answers to be delivered, which fixes the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * into a matching MutableLiveData for the screen to observe. Most methods post Result.Loading
  * first, so observers see a progress state before the outcome. fetchLastLive chains two calls, and
  * the poster methods reduce the response to a URL string. startMonitorLive and updateLiveRoom
- * publish nothing.
+ * publish nothing. The fetches that take a room id publish their answer only while it still matches
+ * what the field was last asked for, so a slow answer for an earlier room is dropped.
  */
 package app.live.device.viewmodel
 
@@ -28,10 +29,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the LiveData fields, so the last value posted to each field is what a
- * newly attached observer receives.
+ * The last value posted to each LiveData field is what a newly attached observer receives. The only
+ * other state is latestRequests, which keeps answers for an earlier room out of those fields.
  */
 class LiveViewModel(private val liveInteraction: LiveInteraction) : ScopedViewModel() {
+    /**
+     * What each room-bound field was last asked for: the room id, or the room id and poster type
+     * for livePoster. It is only used inside viewModelScope coroutines, which run on the main
+     * dispatcher, so a plain map is enough.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Any>()
+
     val lastLive = MutableLiveData<Result<LastLiveEntity>>()
     val createLive = MutableLiveData<Result<CreateLiveEntity>>()
     /**
@@ -142,11 +150,18 @@
         }
     }
 
+    /**
+     * Publishes the codes of the room asked for last. An answer for an earlier room is dropped, so
+     * it cannot end the Loading state of the newer request either.
+     */
     fun fetchAssistantCode(liveRoomId: String) {
         viewModelScope.launch {
+            latestRequests[assistantCodes] = liveRoomId
             assistantCodes.value = Result.Loading()
             // The cast narrows the returned Result to the list type this LiveData declares.
-            assistantCodes.value = liveInteraction.fetchAssistantCode.getAssistantCodes(liveRoomId) as Result<List<AssistantCodeEntity>>
+            val result =
+                liveInteraction.fetchAssistantCode.getAssistantCodes(liveRoomId) as Result<List<AssistantCodeEntity>>
+            publishIfCurrent(assistantCodes, liveRoomId, result)
         }
     }
 
@@ -194,9 +209,16 @@
         }
     }
 
+    /**
+     * Publishes the goods of the room asked for last. No Loading is posted, so the previous goods
+     * stay in place until that room's answer arrives.
+     */
     fun fetchLiveDisplayGoods(liveRoomId: String) {
         viewModelScope.launch {
-            displayGoods.value = liveInteraction.fetchGoodsDisplay.getDisplayGoods(liveRoomId) as Result<List<LiveDisplayGoodsEntity>>
+            latestRequests[displayGoods] = liveRoomId
+            val result =
+                liveInteraction.fetchGoodsDisplay.getDisplayGoods(liveRoomId) as Result<List<LiveDisplayGoodsEntity>>
+            publishIfCurrent(displayGoods, liveRoomId, result)
         }
     }
 
@@ -210,18 +232,26 @@
         fetchLivePosterOfType(liveRoomId, 2)
     }
 
+    /**
+     * Publishes the poster of the room and type asked for last. Both a URL and an error for an
+     * earlier room or type are dropped.
+     */
     fun fetchLivePosterOfType(liveRoomId: String, posterType: Int) {
         viewModelScope.launch {
+            // All poster types share livePoster, and the published string does not tell them apart,
+            // so the type has to be part of the remembered request.
+            val request = liveRoomId to posterType
+            latestRequests[livePoster] = request
             livePoster.value = Result.Loading()
             val result = liveInteraction.fetchLivePoster.getLivePoster(liveRoomId, posterType)
             if (result is Result.Success) {
                 // Only posterImageUrl is kept, so observers of livePoster receive a plain string
                 // rather than the full poster entity.
-                livePoster.value = Result.Success(result.data.posterImageUrl)
+                publishIfCurrent(livePoster, request, Result.Success(result.data.posterImageUrl))
             } else if (result is Result.Error) {
                 // As in fetchLastLive, any other Result variant is ignored, leaving livePoster at
                 // Loading.
-                livePoster.value = Result.Error(result.exception)
+                publishIfCurrent(livePoster, request, Result.Error(result.exception))
             }
         }
     }
@@ -240,9 +270,11 @@
      */
     fun fetchLiveRoomInfo(liveRoomId: String) {
         viewModelScope.launch {
-            // No Loading state is posted, so the previous room info stays visible until the new
-            // result arrives.
-            liveRoom.value = liveInteraction.fetchLiveRoom.getLiveRoom(liveRoomId)
+            latestRequests[liveRoom] = liveRoomId
+            // No Loading state is posted, so the previous room info stays visible until the result
+            // for the room asked for last arrives.
+            val result = liveInteraction.fetchLiveRoom.getLiveRoom(liveRoomId)
+            publishIfCurrent(liveRoom, liveRoomId, result)
         }
     }
 
@@ -250,7 +282,20 @@
         viewModelScope.launch {
             // Same pattern as fetchLiveRoomInfo, but for the pre-live room data, which goes to
             // preLiveRoom.
-            preLiveRoom.value = liveInteraction.fetchPreLiveRoom.getPreLive(liveRoomId)
+            latestRequests[preLiveRoom] = liveRoomId
+            val result = liveInteraction.fetchPreLiveRoom.getPreLive(liveRoomId)
+            publishIfCurrent(preLiveRoom, liveRoomId, result)
+        }
+    }
+
+    /**
+     * Writes value to target unless target has been asked for something else since request was
+     * recorded in latestRequests. Repeated requests for the same thing compare equal, so each of
+     * their answers is still published.
+     */
+    private fun <T> publishIfCurrent(target: MutableLiveData<T>, request: Any, value: T) {
+        if (latestRequests[target] == request) {
+            target.value = value
         }
     }
 }
